The classification tree only offers pre-pruning limits (maximum depth, maximum leaf count, minimum rows per branch). Left unlimited, fit keeps splitting any node that still has a valid split. That includes nodes that are already pure, so on small data it memorises every training row. Choosing good stopping limits in advance is guesswork.

The tree should support CART's own post-pruning, minimal cost-complexity pruning, controlled by a non-negative alpha. It should also report the sequence of alphas at which the fitted tree would shrink, so a user can choose one. The existing constructor must keep behaving exactly as now.

Today the model is configured through a constructor taking `maxDeep`, `maxLeafNum` and `minDataSize`, each nullable, and nothing else. The doc comment of `fit` says every polled node is split by its best candidate and becomes a leaf only when no column yields a valid split. So impurity plays no part in deciding whether to stop. A node whose rows all share one label is still split as long as two distinct numeric values, or two distinct text values, remain in some allowed column. The weighted Gini of such a split is 0, which is as low as it gets, so it always wins the candidate comparison.

Take the numeric demo data as an example: ten rows with values 60, 70, 75, 85, 90, 95, 100, 120, 125 and 200. The rows with 60, 85, 90 and 95 are labelled 是 and the rest 否. The root threshold is 97.5. The upper side, 100, 120, 125 and 200, is all 否, yet it keeps splitting until each row sits alone. The lower side splits at 80, then 65, then 72.5. The unpruned tree ends with ten single-row leaves. It predicts 否 with probability 1.00 for 75.0, purely because one training row had that value. That is the kind of over-fitting CART normally removes by post-pruning, and this implementation has no post-pruning at all.

The pre-pruning knobs are not a real substitute. `minDataSize` rejects a whole multiway text split if any single group is too small. `maxLeafNum` stops growth based on queue size, in breadth-first order rather than by usefulness. `maxDeep` cuts every branch at the same depth regardless of how informative it is. None of them can tell a split that reduces impurity from one that just isolates rows.

I want textbook minimal cost-complexity pruning. Each node t gets a risk R(t): its Gini impurity times its share of all training rows. A subtree's risk R(T_t) is the sum of its leaves' risks. The effective alpha of an internal node is (R(t) − R(T_t)) / (leaves(T_t) − 1). The weakest-link loop repeatedly collapses the internal node with the smallest effective alpha, as long as that alpha is at most the user's `ccpAlpha`. I use Gini rather than misclassification rate because it is the criterion the tree is already grown with. The existing `GINI` helper can compute it from a label count map built from the node's `labels` list, and every node already keeps that list. Weighting by the share of all training rows, `trainDataSet.size()`, makes leaf risks additive.

Collapsing a node is cheap in this structure. Every node already carries its own `predictLabel` and `predictArr`, computed when it was created. Setting `condition` to null and clearing `children` turns it into a leaf that `predict` stops at without any further change. `printSelf` then prints it in the leaf form, with its rows and labels, which is still correct because the node keeps its `features` and `labels`.

I also want the pruning path, the list of effective alphas at which the tree shrinks. Without it nobody knows which `ccpAlpha` values matter. Computing the path by actually pruning would destroy the fitted tree. Copying the tree is awkward, because `DecisionTree` is an inner class sharing row arrays and lists. So I run the weakest-link loop against a view: a set of nodes treated as collapsed, with an `isLeaf` test that checks both `condition == null` and membership in that set. `prune` runs the loop with the user's alpha and then really collapses every node in the set. `costComplexityPruningPath` runs it with positive infinity and only records the alphas. One routine serves both, so the two cannot drift apart. The set holds nodes by identity, which is right because `DecisionTree` compares by identity. Collapsing a node whose ancestor also ends up collapsed is harmless.

Some details need deciding. Ties go to the first node in pre-order via a strict `<`, matching how `fit` keeps the earlier column on equal Gini. The comparison against `ccpAlpha` is "at most", so `ccpAlpha` 0 removes exactly the splits that gain nothing. A tiny tolerance of 1e-12 keeps rounding from sparing a split whose alpha equals the requested value. Weighted Gini never rises after a split, so a negative effective alpha can only be rounding noise, and I clamp it to 0. Every split has at least two children: numeric thresholds are midpoints between distinct values, and a text split needs more than one key. So the divisor leaves − 1 is at least 1 for any internal node.

Configuration is a new five-argument constructor with a nullable `Double ccpAlpha`. The existing four-argument constructor delegates with null, so every current caller still gets an unpruned tree and identical printed output. `fit` calls `prune` just before `root.print()` when `ccpAlpha` is set, so the printed tree is the pruned one.

`prune` is also public, for pruning an already-fitted model further. Its doc says pruning cannot be undone, so calling it later with a smaller alpha changes nothing. Both `prune` and `costComplexityPruningPath` throw the way the file already reports misuse, a `RuntimeException` with a Chinese message, when `root` is still null. A negative or NaN alpha is rejected in both the constructor and `prune`. NaN matters because with NaN, "alpha > limit + tolerance" is always false and the loop would silently collapse the whole tree.

Here is the example under the new code. With `ccpAlpha` 0 on the numeric demo data, the zero-alpha pure subtrees collapse: the 97.5-and-above branch, the 85/90/95 branch and the 70/75 branch. That leaves four leaves with the same training predictions as before. The remaining internal nodes are the root, the node below 97.5 and the node below 80. The node below 80 has risk 0.3 × 0.444 = 0.133 over two leaves, so its alpha is 0.133. The node below 97.5 has risk 0.6 × 0.444 = 0.267 over three leaves, so its alpha is also about 0.133. If the node below 80 collapses first, the node below 97.5 then also shows about 0.133. After both, the root has risk 0.48 against 0.267 for its two leaves, an alpha of about 0.213.

So the path is three zeros, then one or two entries near 0.133 depending on rounding, then about 0.213. With `ccpAlpha` 0.15, everything up to the 0.133 step collapses and the root survives. The tree becomes one split at 97.5. 200.0 gets 否 with 1.00, and 75.0 gets 是 with 0.67 for 是 and 0.33 for 否, instead of the memorised 否 at 1.00.

The demo class gets a fourth demo, called from `main`, that shows this. It fits the unpruned tree on the numeric data and prints the pruning path and the unpruned prediction for 75.0. It then fits a tree with `ccpAlpha` 0.15 and prints its predictions. The three existing demos are untouched, so their output stays the same. The header comment and the feature list at the top of the class mention post-pruning, and the constructor and `fit` doc comments are updated to stay true.

The cost is modest. Each round recomputes risks over the remaining internal nodes, roughly quadratic in tree size, with a label count per node visit. That is fine at the sizes this class targets. I keep `nodeRisk` simple, recounting labels rather than caching counts on nodes, to avoid adding state that `fit` would also have to maintain.

A test should pin down four things. First, the four-argument constructor never prunes. Second, `ccpAlpha` 0 removes only zero-gain splits and leaves training predictions unchanged. Third, on the numeric data the path starts with three zeros and ends near 0.213, and 0.15 leaves exactly one split, so 75.0 predicts 是. Fourth, a negative or NaN alpha throws, and calling `prune` or the path before `fit` throws.

@@ -4,8 +4,9 @@
  * fractions. Rows and labels are collected in TrainDataSet, then CartDecisionTree fixes the label
  * order at construction, and fit grows the tree breadth-first from a root holding every row. Each
  * node tries every allowed column: multiway splits on text values and binary splits at numeric
- * midpoints. predict then walks from the root to a node. fit must run before predict, since root
- * stays null until initModel assigns it.
+ * midpoints. When a ccpAlpha is given, fit then prunes the grown tree back by minimal
+ * cost-complexity pruning. predict then walks from the root to a node. fit must run before
+ * predict, since root stays null until initModel assigns it.
  */
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 
 //cart做分类
 //        1，支持多特征
@@ -22,6 +24,7 @@
 //        3，支持文本数据和数字数据
 //        4，可设置参数：最大分支深度，最大叶子节点数，最小叶子节点数据
 //        5，可输出预测概率
+//        6，支持代价复杂度后剪枝 (ccpAlpha) , 可输出剪枝路径
 
 public class CART {
 
@@ -110,17 +113,30 @@
         Integer maxDeep;
         Integer maxLeafNum;
         Integer minDataSize;
-
-        /**
-         * A null limit disables that limit. labelArr holds each distinct training label once, in
-         * HashSet iteration order rather than sorted order, and that order fixes the positions in
-         * every predictArr built later.
+        Double ccpAlpha;
+        private static final double ALPHA_TOLERANCE = 1e-12;
+
+        /**
+         * Same as the five-argument constructor with ccpAlpha null, so the grown tree is kept
+         * unpruned.
          */
         public CartDecisionTree(TrainDataSet trainDataSet, Integer maxDeep, Integer maxLeafNum, Integer minDataSize) {
+            this(trainDataSet, maxDeep, maxLeafNum, minDataSize, null);
+        }
+
+        /**
+         * A null limit disables that limit; a null ccpAlpha disables post-pruning, and a negative
+         * or NaN ccpAlpha throws. labelArr holds each distinct training label once, in HashSet
+         * iteration order rather than sorted order, and that order fixes the positions in every
+         * predictArr built later.
+         */
+        public CartDecisionTree(TrainDataSet trainDataSet, Integer maxDeep, Integer maxLeafNum, Integer minDataSize, Double ccpAlpha) {
+            checkCcpAlpha(ccpAlpha);
             this.trainDataSet = trainDataSet;
             this.maxDeep = maxDeep;
             this.maxLeafNum = maxLeafNum;
             this.minDataSize = minDataSize;
+            this.ccpAlpha = ccpAlpha;
             HashSet<String> labelSet = new HashSet<>();
             labelSet.addAll(trainDataSet.labels);
             labelArr = new String[labelSet.size()];
@@ -180,8 +196,9 @@
 
         /**
          * Breadth-first growth: each polled node is split by its best candidate, or left as a leaf
-         * when no column yields a valid split. At the end the whole tree is printed to standard
-         * output.
+         * when no column yields a valid split. When ccpAlpha is set, the grown tree is then pruned
+         * by minimal cost-complexity pruning. At the end the whole, possibly pruned, tree is
+         * printed to standard output.
          */
         public void fit() {
             initModel();
@@ -232,7 +249,138 @@
                     break;
                 }
             }
+            if (ccpAlpha != null) {
+                prune(ccpAlpha);
+            }
             root.print();
+        }
+
+        /**
+         * Minimal cost-complexity pruning of the fitted tree: repeatedly collapses the internal
+         * node with the smallest effective alpha into a leaf while that alpha is at most ccpAlpha.
+         * A collapsed node keeps its own predictLabel and predictArr, so predict simply stops
+         * there. Pruning cannot be undone; calling it again with a smaller alpha changes nothing.
+         */
+        public void prune(double ccpAlpha) {
+            checkCcpAlpha(ccpAlpha);
+            checkFitted();
+            Set<DecisionTree> collapsed = new HashSet<>();
+            weakestLinkPruning(ccpAlpha, collapsed, new ArrayList<>());
+            for (DecisionTree node : collapsed) {
+                node.condition = null;
+                node.children.clear();
+            }
+        }
+
+        /**
+         * Effective alphas in the order the weakest-link sequence would collapse nodes, down to the
+         * bare root, without changing the tree. Any ccpAlpha between two consecutive entries gives
+         * the same pruned tree, so the list shows which values are worth trying.
+         */
+        public List<Double> costComplexityPruningPath() {
+            checkFitted();
+            List<Double> alphas = new ArrayList<>();
+            weakestLinkPruning(Double.POSITIVE_INFINITY, new HashSet<>(), alphas);
+            return alphas;
+        }
+
+        /**
+         * Works on a view of the tree in which nodes in collapsed count as leaves, so the path can
+         * be computed without touching the tree. Each round picks the internal node with the
+         * smallest effective alpha; strict < keeps the first in pre-order on equal alpha.
+         */
+        private void weakestLinkPruning(double limit, Set<DecisionTree> collapsed, List<Double> alphas) {
+            while (!isLeaf(root, collapsed)) {
+                List<DecisionTree> internalNodes = new ArrayList<>();
+                collectInternalNodes(root, collapsed, internalNodes);
+                DecisionTree weakest = null;
+                double weakestAlpha = 0;
+                for (DecisionTree node : internalNodes) {
+                    double alpha = effectiveAlpha(node, collapsed);
+                    if (weakest == null || alpha < weakestAlpha) {
+                        weakest = node;
+                        weakestAlpha = alpha;
+                    }
+                }
+                // The tolerance keeps rounding noise from sparing a split whose alpha equals the limit.
+                if (weakestAlpha > limit + ALPHA_TOLERANCE) {
+                    break;
+                }
+                collapsed.add(weakest);
+                alphas.add(weakestAlpha);
+            }
+        }
+
+        private boolean isLeaf(DecisionTree node, Set<DecisionTree> collapsed) {
+            return node.condition == null || collapsed.contains(node);
+        }
+
+        private void collectInternalNodes(DecisionTree node, Set<DecisionTree> collapsed, List<DecisionTree> internalNodes) {
+            if (isLeaf(node, collapsed)) {
+                return;
+            }
+            internalNodes.add(node);
+            for (DecisionTree child : node.children) {
+                collectInternalNodes(child, collapsed, internalNodes);
+            }
+        }
+
+        /**
+         * g(t) = (R(t) - R(T_t)) / (leaves of T_t - 1), where R(t) is the risk of t as a leaf and
+         * R(T_t) the summed risk of its leaves. Every split has at least two children, so the
+         * divisor is at least 1. Weighted Gini never rises after a split, so a negative value can
+         * only be rounding and is clamped to 0.
+         */
+        private double effectiveAlpha(DecisionTree node, Set<DecisionTree> collapsed) {
+            double alpha = (nodeRisk(node) - subtreeRisk(node, collapsed)) / (countLeaves(node, collapsed) - 1);
+            return Math.max(0, alpha);
+        }
+
+        private double subtreeRisk(DecisionTree node, Set<DecisionTree> collapsed) {
+            if (isLeaf(node, collapsed)) {
+                return nodeRisk(node);
+            }
+            double risk = 0;
+            for (DecisionTree child : node.children) {
+                risk += subtreeRisk(child, collapsed);
+            }
+            return risk;
+        }
+
+        private int countLeaves(DecisionTree node, Set<DecisionTree> collapsed) {
+            if (isLeaf(node, collapsed)) {
+                return 1;
+            }
+            int cnt = 0;
+            for (DecisionTree child : node.children) {
+                cnt += countLeaves(child, collapsed);
+            }
+            return cnt;
+        }
+
+        /**
+         * Gini impurity of the node weighted by its share of all training rows, so the risks of
+         * disjoint leaves add up to the weighted impurity of the whole tree.
+         */
+        private double nodeRisk(DecisionTree node) {
+            Map<String, Integer> map = new HashMap<>();
+            for (String label : node.labels) {
+                Integer cnt = map.getOrDefault(label, null);
+                map.put(label, (cnt == null ? 1 : (cnt + 1)));
+            }
+            return node.labels.size() / (double) trainDataSet.size() * GINI(node.labels.size(), map);
+        }
+
+        private void checkFitted() {
+            if (root == null) {
+                throw new RuntimeException("模型尚未训练 , 请先调用 fit");
+            }
+        }
+
+        private static void checkCcpAlpha(Double ccpAlpha) {
+            if (ccpAlpha != null && (ccpAlpha.isNaN() || ccpAlpha < 0)) {
+                throw new RuntimeException("ccpAlpha 必须是非负数 , 但你传入了 " + ccpAlpha);
+            }
         }
 
         /**
@@ -533,12 +681,14 @@
     }
 
     /**
-     * Runs the three demos in turn, each fitting an unlimited tree and printing predictions.
+     * Runs the three demos in turn, each fitting an unlimited tree and printing predictions, then
+     * the pruning demo.
      */
     public static void main(String[] args) {
         testStringData();
         testNumberData();
         testStringAndNumberData();
+        testPruning();
     }
 
     /**
@@ -631,4 +781,35 @@
         System.out.println("TestData: " + Arrays.toString(new Object[]{"否", "离异", 75.0}) + " : " + cartDecisionTree.predict(new Object[]{"否", "离异", 75.0}));
         System.out.println("TestData: " + Arrays.toString(new Object[]{"否", "单身", 90.0}) + " : " + cartDecisionTree.predict(new Object[]{"否", "单身", 90.0}));
     }
+
+    /**
+     * Demo of post-pruning on the numeric data: the unpruned tree isolates every row, the pruning
+     * path lists the alphas at which it shrinks, and ccpAlpha 0.15 keeps only the root split at
+     * 97.5.
+     */
+    public static void testPruning() {
+        System.out.println("================================================================== 测试代价复杂度剪枝 ==================================================================");
+        TrainDataSet trainDataSet = new TrainDataSet(new DataType[]{DataType.Number});
+        trainDataSet.addData(new Object[]{125.0}, "否");
+        trainDataSet.addData(new Object[]{100.0}, "否");
+        trainDataSet.addData(new Object[]{70.0}, "否");
+        trainDataSet.addData(new Object[]{120.0}, "否");
+        trainDataSet.addData(new Object[]{95.0}, "是");
+        trainDataSet.addData(new Object[]{60.0}, "是");
+        trainDataSet.addData(new Object[]{200.0}, "否");
+        trainDataSet.addData(new Object[]{85.0}, "是");
+        trainDataSet.addData(new Object[]{75.0}, "否");
+        trainDataSet.addData(new Object[]{90.0}, "是");
+
+        CartDecisionTree fullTree = new CartDecisionTree(trainDataSet, null, null, null);
+        fullTree.fit();
+        System.out.println("剪枝路径 (每次剪枝的有效alpha): " + fullTree.costComplexityPruningPath());
+        System.out.println("未剪枝 TestData: " + Arrays.toString(new double[]{75}) + " : " + fullTree.predict(new Object[]{75.0}));
+
+        CartDecisionTree prunedTree = new CartDecisionTree(trainDataSet, null, null, null, 0.15);
+        prunedTree.fit();
+        System.out.println("ccpAlpha=0.15 剪枝后用模型进行预测: ");
+        System.out.println("TestData: " + Arrays.toString(new double[]{200}) + " : " + prunedTree.predict(new Object[]{200.0}));
+        System.out.println("TestData: " + Arrays.toString(new double[]{75}) + " : " + prunedTree.predict(new Object[]{75.0}));
+    }
 }
